The spend-and-reduce promotion accepts up to three amount rows, but saving only checks each row on its own. A shop can save two rows with the same spending threshold, or tiers where spending more earns a smaller reduction, such as 满400减50 alongside 满300减60. Customers would then see contradictory offers. Saving the spend-and-reduce promotion should reject rows that repeat a threshold, and rows where a higher threshold does not give a strictly larger reduction, with a clear toast. This must hold whatever order the rows were entered in. The discount promotion and the "none" case should not change.

When the save button is tapped and type 2 is switched on, `onClickDispatch` takes `adapter.getList()` and rejects an empty list. It then walks the rows one at a time. A row fails if either field is empty, if a field does not parse, or if the first amount minus the second is below 0.02. Once every row passes, it calls `submit(2)`. Nothing looks at two rows together. Each row is a tier of one offer, so the rows only make sense as a set, and the loop cannot see that.

Two kinds of bad sets get through today. The first is a repeated threshold. Rows (400, 50) and (400, 30) each pass the per-row check, with differences of 350 and 370, so both go to the server and the offer for spending 400 is ambiguous. The second is an inverted tier. Rows (400, 50) and (300, 60) both pass too, with differences of 350 and 240, yet spending more earns less. Both sets reach `submit(2)` unchanged under the present lines.

I want a set-level check that runs after the per-row loop and before `submit(2)`. I will put it in a small private helper that returns the toast text, or null when the tiers are consistent. The call site then matches the surrounding style: show the toast and return. Running it after the loop matters. By that point every key and value has parsed with `Double.parseDouble`, so the helper can parse again without a try/catch and cannot throw `NumberFormatException`.

The helper parses each row into a pair of doubles, sorts the pairs by threshold, and compares each pair with the one before it. Two equal thresholds give "满减金额不能重复". A higher threshold whose reduction is not strictly larger gives "满减金额越高，减免金额应越大". I sort instead of relying on list order because the adapter keeps rows in the order they were added, and a shop may well add the bigger tier first. A pairwise comparison of every row against every other row would also work, since there are at most three rows. Sorting keeps the rule simple to read, though: after the sort, each tier must beat the tier just below it. I compare thresholds with `Double.compare` for the equality test. The sort uses an anonymous `Comparator`, which matches the anonymous listeners and callbacks elsewhere in this class. That means imports for `ArrayList`, `Collections` and `Comparator`.

With the new lines, (400, 50) plus (300, 60) sorts to 300/60 then 400/50. Since 50 is not greater than 60, the toast shows and nothing is submitted. (400, 50) plus (400, 30) stops on the duplicate threshold. (200, 20) plus (400, 50) sorts unchanged, 50 exceeds 20, the helper returns null, and `submit(2)` runs exactly as before. A single row never enters the comparison loop, so one-row offers save as they do now. Equal reductions on different thresholds, like (300, 50) and (400, 50), are rejected. I think that is right, because the higher tier would add nothing.

The type 1 branch and the fall-through `submit(0)` do not change. When type 1 is on, the `else if` for type 2 is never reached. Rows left in the amount-row adapter therefore do not block saving a discount or saving "none", even if they are inconsistent. That is deliberate, because those rows are not the active promotion. The request built by `submit` does not change either, so nothing the server relies on moves. One visible consequence is that a shop whose stored tiers were already inconsistent will now have to fix them before saving type 2 again. That seems to be the point of the check.

The class header comment describes what happens on save, so I will extend it to say that amount rows must also form consistent tiers. Otherwise it would understate the validation.

A test should pin down four things. Duplicate thresholds are rejected regardless of their reductions. An inverted pair is rejected whichever order it was entered in. Equal reductions across different thresholds are rejected. A properly increasing set of one, two or three rows still reaches `submit(2)`. It should also confirm that an inconsistent set left in the amount rows does not stop `submit(1)` when the discount promotion is the enabled one.

@@ -7,7 +7,9 @@
  * becomes checked. statusMap records, for each type, whether the switch was left on. The switch
  * listener, setValue and the radio handler all keep at most one type marked on. On the save click,
  * the enabled type is validated first, and submit then posts its promotion code (1, 2, or 0 for
- * none) together with both adapters' contents.
+ * none) together with both adapters' contents. For type 2 the amount rows must also form
+ * consistent tiers: no threshold may repeat, and each higher threshold must give a strictly
+ * larger reduction, whatever order the rows were entered in.
  */
 package com.obvora.small.android.ui.discount;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -307,6 +312,11 @@
                             return;
                         }
                     }
+                    String tierError = checkReductionTiers(list);
+                    if(tierError!=null){
+                        showToast(tierError,true);
+                        return;
+                    }
                     submit(2);
                 }else {
                     // With neither type enabled, nothing is validated and promotion 0 is saved.
@@ -314,6 +324,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the amount rows as a set of tiers: no two rows may share a threshold, and a row with
+     * a higher threshold must give a strictly larger reduction. Rows are compared by value, so
+     * their order in the list does not matter. Every row must already parse as a number. Returns
+     * the message to show, or null when the tiers are consistent.
+     */
+    private String checkReductionTiers(List<ShopYouhui.FullReductionBean> list){
+        List<double[]> tiers = new ArrayList<>();
+        for (ShopYouhui.FullReductionBean bean: list) {
+            tiers.add(new double[]{Double.parseDouble(bean.getKey()), Double.parseDouble(bean.getVal())});
+        }
+        Collections.sort(tiers, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        for (int i = 1; i < tiers.size(); i++) {
+            double[] lower = tiers.get(i - 1);
+            double[] higher = tiers.get(i);
+            if(Double.compare(lower[0], higher[0]) == 0){
+                return "满减金额不能重复";
+            }
+            if(higher[1] <= lower[1]){
+                return "满减金额越高，减免金额应越大";
+            }
+        }
+        return null;
     }
 
     /**
